The book builder tests only ever name the book folder from a BookIdentifier. The other naming rule, where a book without an identifier takes its source folder's name with spaces turned into underscores, is described in the comments but never exercised by buildBook. The buildBook test also only checks that the zip file exists, not what it holds. I want a case where a source without an identifier gets a correctly named book folder, zip, meta file and scandata. The zips from buildBook should be checked by their contents, as main's zip already is.

The test class covers the JPEG branch of BookBuilder with three tests. The first calls buildBook with properties that set BookIdentifier to "My Book", and checks that the folder is "My_Book", that the JPEGs have the right sizes, that "My_Book_jpeg.zip" and "My_Book_meta.xml" exist, and what scandata holds. The second calls main on an images folder and checks the zip's entry names. The third checks two refusals.

The header comment says buildBook must name the book folder "from BookIdentifier or the source folder". The bookSource helper says the space in "source book" becomes an underscore in the folder name when no identifier is given. The refusal test leans on the fallback only in a comment: the empty source would have been named "empty", and the test asserts that this folder is absent. So the fallback name, the underscore rule, and the naming of the zip and meta file after that name are never checked on a successful build. A slip in the fallback would pass every test here, as long as the BookIdentifier path still worked. That is the gap I want to close.

The second weakness is smaller but related. In the buildBook test the zip is checked with isFile. An empty or half-filled zip would pass. The main test already opens its zip with ZipFile and compares the sorted entry names with assertArrayEquals. If I write a new buildBook case that checks the zip, I don't want to paste that try-with-resources block a third time.

So I will add a static helper, next to pages and text, that opens a zip and returns its entry names sorted as a List of String. It streams the entries, maps each to its name, sorts them and collects them. Collectors has to be imported for that. A List compares with assertEquals against List.of(...), which matches how pages is already compared in this file.

I considered keeping the main test's array comparison and using the helper only in the new test. But the same check would then be written two ways in one class. Turning main's assertArrayEquals on the sorted names into assertEquals on the same sorted names checks exactly the same thing: the same three names, in the same order, from the same file "book1_jpeg.zip". After that nothing calls assertArrayEquals, so its static import goes. ZipFile stays imported because the helper uses it.

In the existing buildBook test I will replace the isFile check on "My_Book_jpeg.zip" with an entries check. This only tightens it, since a missing file still fails because ZipFile throws. I expect the entries to be "0005.jpg", "0006.jpg", "0007.jpg". That is what main produces from the same three scans, and the test has already found those three files under the book's jpeg folder. The zip step is probably shared between the two paths, but I still have to run it to confirm that buildBook stores bare names and not names under a jpeg/ prefix. If it uses a prefix, the expected list has to follow what the code really does, not the other way round.

The new test builds a source with bookSource(temp, "Title=Cats\n"), so there is a properties file with a title but no BookIdentifier and no ThumbnailImage. Today, given that source, buildBook should return dest/source_book; the folder name comes from "source book" with its space replaced. I assert that the returned path equals that folder's path. I also assert that dest/"source book" does not exist, which rules out the space being kept.

Inside that folder I expect the three JPEGs with the sizes of their scans. bookSource writes 0005 at 600x800, 0006 at 640x900 and 0007 at 500x700, and the size helper already reads them in the first test. I also expect "source_book_jpeg.zip" with the three jpg names, "source_book_meta.xml", and notes.txt copied with "misc". This shows that the zip and meta file take the derived name as their prefix, just as they take "My_Book" when the identifier is set.

For scandata I check two things. First, bookTitle is "Cats", so the Title property is still read when no identifier is present. Second, pages is "5 - 600x800", "6 - 640x900", "7 - 500x700", with no leaf marked Title because ThumbnailImage is not set. The main test already shows all three leaves as "-" when nothing names a thumbnail, and the first test shows "6 Title" when ThumbnailImage=6. So the unmarked list here is consistent with both.

An example makes the difference concrete. For the "My Book" source, the first test today accepts any file at dest/My_Book/My_Book_jpeg.zip. With the change it requires that file's sorted entries to be exactly the three jpg names. For the identifier-less "source book" source, no test at present calls buildBook with a successful result. Under the new case it must give dest/source_book, holding source_book_jpeg.zip with three entries, source_book_meta.xml, and scandata titled "Cats" with leaves 5, 6 and 7.

I am deliberately not asserting what the title would be with no Title property at all. The main test shows that main uses the dest folder name, but nothing here shows what buildBook falls back to. Setting Title explicitly keeps the new case to the one rule I mean to pin down, the folder name. I also don't check whether book.properties is copied into the book, because no existing line says what happens to it.

The refusal test stays as it is. Its check that dest/"empty" is absent after the empty-images failure is a different concern from successful naming, and loosening or moving it would drop coverage. The helpers bookSource and pages keep their signatures because the JPEG 2000 test shares them. The new entries helper is static, so that test can use it too if it wants. The header comment gets a sentence saying that both naming ways are exercised and that the zips are checked by their entries, so the description matches the tests again.

@@ -1,7 +1,9 @@
 /*
  * Tests BookBuilder on its JPEG branch, where no kdu_compress is present. buildBook must name the
  * book folder from BookIdentifier or the source folder, copy the other files, zip the JPEGs and
- * write scandata with the title, leaf numbers, sizes and the thumbnail leaf marked as Title. main,
+ * write scandata with the title, leaf numbers, sizes and the thumbnail leaf marked as Title. Both
+ * ways of naming are built, and each zip is checked by the names of its entries, not only by its
+ * presence. main,
  * given an images folder, must fill the given dest folder, named after it. Two refusals are also
  * checked: an identifier that escapes dest, and an empty images folder. The helpers bookSource and
  * pages are shared with the JPEG 2000 test.
@@ -10,7 +12,6 @@
 
 import static com.talrabex.insight.TestImages.size;
 import static com.talrabex.insight.TestImages.tiff;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,6 +77,13 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName(element).item(0).getTextContent();
 	}
 
+	/** The entry names of a zip file, sorted; a missing zip makes ZipFile throw and the test fail. */
+	static List<String> entries(File zip) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			return file.stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void buildBookMakesJpegBookFolderWithScanData() throws Exception {
 		// The space in "My Book" becomes an underscore in the folder name, and the title can only
@@ -90,7 +99,7 @@
 		assertEquals(new Dimension(600, 800), size(new File(book, "jpeg/0005.jpg")));
 		assertEquals(new Dimension(640, 900), size(new File(book, "jpeg/0006.jpg")));
 		assertEquals(new Dimension(500, 700), size(new File(book, "jpeg/0007.jpg")));
-		assertTrue(new File(book, "My_Book_jpeg.zip").isFile());
+		assertEquals(List.of("0005.jpg", "0006.jpg", "0007.jpg"), entries(new File(book, "My_Book_jpeg.zip")));
 		assertTrue(new File(book, "My_Book_meta.xml").isFile());
 		assertEquals("misc", Files.readString(new File(book, "notes.txt").toPath()));
 		File scanData = new File(book, "scandata.xml");
@@ -103,6 +112,30 @@
 	}
 
 	@Test
+	void buildBookNamesBookAfterSourceFolderWithoutIdentifier() throws Exception {
+		// No BookIdentifier: the book folder takes the name of the source folder, "source book",
+		// with its space turned into an underscore, and the zip and meta file follow that name.
+		File source = bookSource(temp, "Title=Cats\n");
+		File dest = new File(temp, "dest");
+
+		String bookPath = new BookBuilder().buildBook(source.getPath(), dest.getPath());
+
+		File book = new File(dest, "source_book");
+		assertEquals(book.getPath(), bookPath);
+		assertFalse(new File(dest, "source book").exists());
+		assertEquals(new Dimension(600, 800), size(new File(book, "jpeg/0005.jpg")));
+		assertEquals(new Dimension(640, 900), size(new File(book, "jpeg/0006.jpg")));
+		assertEquals(new Dimension(500, 700), size(new File(book, "jpeg/0007.jpg")));
+		assertEquals(List.of("0005.jpg", "0006.jpg", "0007.jpg"), entries(new File(book, "source_book_jpeg.zip")));
+		assertTrue(new File(book, "source_book_meta.xml").isFile());
+		assertEquals("misc", Files.readString(new File(book, "notes.txt").toPath()));
+		File scanData = new File(book, "scandata.xml");
+		assertEquals("Cats", text(scanData, "bookTitle"));
+		// Without ThumbnailImage no leaf is marked as Title.
+		assertEquals(List.of("5 - 600x800", "6 - 640x900", "7 - 500x700"), pages(scanData));
+	}
+
+	@Test
 	void mainZipsTheImagesOfAnImagesFolder() throws Exception {
 		File images = new File(bookSource(temp, null), "images");
 		File dest = new File(temp, "book1");
@@ -112,10 +145,7 @@
 		// meta file and the title.
 		BookBuilder.main(new String[] {images.getPath(), "1", dest.getPath()});
 
-		try (ZipFile zip = new ZipFile(new File(dest, "book1_jpeg.zip"))) {
-			assertArrayEquals(new String[] {"0005.jpg", "0006.jpg", "0007.jpg"},
-					zip.stream().map(e -> e.getName()).sorted().toArray());
-		}
+		assertEquals(List.of("0005.jpg", "0006.jpg", "0007.jpg"), entries(new File(dest, "book1_jpeg.zip")));
 		File scanData = new File(dest, "scandata.xml");
 		assertEquals("book1", text(scanData, "bookTitle"));
 		assertEquals(List.of("5 - 600x800", "6 - 640x900", "7 - 500x700"), pages(scanData));
